Walking back into a chunk you have already beaten turns it into an arena again. The border closes around it, it may be filled once more and a fresh wave of mobs spawns, so a single step back across a chunk edge forces a repeat fight. A joining player standing in a beaten chunk can trigger the same thing.

Once a chunk's mobs have been beaten, it should count as conquered for the rest of the run. It stays conquered until the challenge is stopped or started again. Players should be able to cross conquered ground freely and only meet arenas in chunks they have not won yet.

Today the only memory the challenge keeps of where players have been is `lastChunkByPlayer`, and that map only detects movement. In `onServerTick`, once no arena is open, any player whose current chunk differs from the stored one gets the entry updated and `startArena` is called right away for that chunk. Nothing asks whether this chunk was already fought over. `triggerArena`, used on start and on join, goes further: it takes the first listed player and opens an arena on their chunk without any comparison.

So winning a chunk leaves no trace except `arenaCount++` in `onAllMobsDefeated`. If a player wins chunk (3,-2), walks on to (4,-2), wins that and steps back into (3,-2), the tick sees a chunk change and reopens (3,-2). With `solidBlockChunks` on, `fillChunkWithBlock` runs over the chunk again with a freshly picked block. The mobs spawn at the higher level, because `arenaCount` has grown meanwhile. Backtracking, or a join while someone stands on beaten ground, costs a full fight every time.

I want a per-run record of won chunks. The natural moment to record is `onAllMobsDefeated`, because both ways of winning end there: the last mob dying in `onEntityDeath`, and `containMobs` losing track of every mob. It already copies `activeWorld` into a local before nulling the fields. I record `activeChunk` in the same spot, before it is nulled, guarded against either being null.

The record has to tell dimensions apart. Chunk (0,0) in the overworld and chunk (0,0) in the Nether are different places with the same `class_1923`. I therefore key the record by the `class_3218` world and keep a `HashSet` of chunk positions under each key. Server world objects live as long as the server, so identity keys are good enough. A `HashMap` and `HashSet` are already imported. The chunk position already serves as a map value compared with `equals`, so putting it in a set is safe. A small `isCleared(world, chunk)` helper keeps the two lookups readable.

`clearArena` must not record anything. It runs when the owner dies, when the owner disconnects, when the pool is empty, when no spawn position is found and on stop. None of these is a win, so such a chunk should still count as open and fire again when entered. That falls out naturally, because only `onAllMobsDefeated` writes to the record.

In `onServerTick` the entry in `lastChunkByPlayer` must still be updated for a player who entered a conquered chunk. Otherwise the same stale difference would be seen again every tick. After the update the loop should `continue` rather than `return`. That way another player who moved into an unconquered chunk in the same tick still opens an arena, which keeps the rule that only one arena opens per tick. The existing comment there says the next player with a stale entry opens an arena on the tick after one closes. I need to amend it, because a stale player now standing on conquered ground no longer does.

`triggerArena` gets the same treatment. It currently says it takes the first listed player only. I change it to take the first listed player whose chunk is not conquered, refreshing the entries of the players it passes over. On start the record has just been emptied, so the first player is still the one chosen and start behaves exactly as now. On join, a first-listed player standing in a beaten chunk no longer reopens it; the next player in an unbeaten chunk gets the arena instead, or nothing happens.

An alternative the code seems to invite is to just not update `lastChunkByPlayer` while an arena runs, or to compare against the owner's previous chunk. Neither captures "already won": a player can leave a beaten chunk and come back many chunks later. A configuration switch would also be tempting, but the config class is not mine to change here, and the behaviour is what the challenge's own flow implies anyway. A won chunk is open ground.

The record is emptied in `start`, next to `arenaCount = 0`, so every run begins with the whole world hostile again. I also empty it in `stop`, next to the existing `lastChunkByPlayer.clear()`. Otherwise the map would keep world references alive after the challenge ends, which matters in singleplayer where the server goes away between sessions. The class comment promises that every new chunk becomes an arena, so I add a point there describing conquered chunks. The new field gets a comment listing which cancellations are not recorded.

Edge cases: a chunk the owner died in is not recorded, so re-entering it fights again. That is right, because the mobs escaped. A chunk whose mobs all vanished through `containMobs` counts as won, matching how that path already raises `arenaCount`. The two-player case needs care. If player A stands in conquered chunk X while B is still fighting in Y, A's entry may be stale. After Y closes, A's stale entry is refreshed without an arena. B's own entry already equals Y, and Y is now conquered too.

Concretely, with current code: start in (3,-2), win, walk to (4,-2), win, step back to (3,-2). The third arena opens at level 3, and `getArenaLevel` reads 3 while the fight runs. With the new code the step back only updates the entry. `getMobsAliveCount` stays 0, `getArenaLevel` stays 3, and the border stays where `restoreBorder` put it. Walking on into (5,-2) then opens the level 3 arena there. A second example is joining while the only other player stands in a won chunk: today an arena opens under them, and afterwards none opens under them.

A test should pin down that returning to a won chunk leaves the mob count at 0 and the level unchanged. It should also check that the same position in a different world still opens an arena. A third check is that a stop followed by a start forgets the record, so the same chunk opens again at level 1. Finally, a chunk whose arena ended through the owner's death must still trigger when re-entered.

@@ -55,6 +55,9 @@
  *       - Solange Mobs leben, werden entkommende Mobs zurueck in die Arena gebeamt.
  *  3. Erst wenn die Mobs besiegt wurden, wird die Verbindung aufgeloest: die Border
  *     wird wiederhergestellt. Ab diesem Moment kann der naechste Chunk ausgeloest werden.
+ *  4. Ein Chunk, dessen Mobs besiegt wurden, gilt fuer den Rest des Laufs als erobert:
+ *     Wer ihn erneut betritt, loest dort keine Arena mehr aus. Nach Stopp oder Neustart
+ *     der Challenge zaehlt kein Chunk mehr als erobert.
  */
 public final class ChallengeManager {
 
@@ -92,6 +95,14 @@
 
     /** Anzahl bisher besiegter Arenen (fuer die Schwierigkeits-Skalierung). */
     private static int arenaCount = 0;
+
+    /**
+     * Chunks whose arena was won in the current run, per world. Entering one of them again does
+     * not open a new arena. Keyed by world so the same chunk position in another dimension still
+     * counts as new. Emptied on start and stop. Arenas ended through clearArena (owner's death,
+     * disconnect, empty pool, failed spawn, stop) are not recorded.
+     */
+    private static final Map<class_3218, Set<class_1923>> clearedChunks = new HashMap<>();
 
     /** Zwischengespeicherter Mob-Pool (wird nach Konfigurationsaenderung neu gebaut). */
     private static List<class_1299<? extends class_1308>> mobPool = null;
@@ -184,6 +195,8 @@
         startTimeMillis = System.currentTimeMillis();
         // Every run starts again at level 1.
         arenaCount = 0;
+        // Every run starts with no conquered chunks.
+        clearedChunks.clear();
         lastChunkByPlayer.clear();
         // Aktuelle Chunks der Spieler merken, damit der naechste Wechsel erkannt wird.
         for (class_3222 p : srv.method_3760().method_14571()) {
@@ -212,6 +225,8 @@
             clearArena(null);
         }
         lastChunkByPlayer.clear();
+        // Drops the conquered chunks together with their world references.
+        clearedChunks.clear();
         // HUD bei allen Clients zuruecksetzen.
         sendStateToAll(null);
         broadcast(class_2561.method_43470("§6Chunk-Challenge gestoppt. §7Die Welt ist wieder frei!"));
@@ -242,11 +257,15 @@
             class_1923 currentChunk = player.method_31476();
             class_1923 lastChunk = lastChunkByPlayer.get(player.method_5667());
 
-            // A player with no entry counts as moved. Only the first such player per tick opens an
-            // arena. Players who changed chunks while an arena was open keep a stale entry, so the
-            // next of them opens an arena on the tick after it closes.
+            // A player with no entry counts as moved. Only the first such player per tick whose new
+            // chunk is not yet conquered opens an arena. Players who changed chunks while an arena
+            // was open keep a stale entry, so the next of them opens an arena on the tick after it
+            // closes, unless they now stand in a conquered chunk.
             if (lastChunk == null || !lastChunk.equals(currentChunk)) {
                 lastChunkByPlayer.put(player.method_5667(), currentChunk);
+                // A conquered chunk only updates the entry. The loop goes on, so another player
+                // who moved in the same tick can still open an arena.
+                if (isCleared(player.method_51469(), currentChunk)) continue;
                 startArena(player, currentChunk);
                 // Mehrere Spieler im selben Tick -> nur einen Chunk uebernehmen.
                 return;
@@ -256,11 +275,13 @@
 
     /** Erststart-Fall: aktuellen Chunk sofort zur Arena machen (ohne Bewegung). */
     private static void triggerArena() {
-        // Takes the first listed player only. With no players online it does nothing.
+        // Takes the first listed player who does not stand in a conquered chunk. With no such
+        // player online it does nothing. Entries of the skipped players are refreshed on the way.
         if (!active || server == null || !activeMobUuids.isEmpty()) return;
         for (class_3222 player : server.method_3760().method_14571()) {
             class_1923 currentChunk = player.method_31476();
             lastChunkByPlayer.put(player.method_5667(), currentChunk);
+            if (isCleared(player.method_51469(), currentChunk)) continue;
             startArena(player, currentChunk);
             return;
         }
@@ -382,6 +403,11 @@
     private static void onAllMobsDefeated() {
         // Kept in a local because the field is nulled before restoreBorder needs it.
         class_3218 world = activeWorld;
+        // Recorded before activeChunk is nulled. A won chunk never becomes an arena again in this
+        // run.
+        if (world != null && activeChunk != null) {
+            clearedChunks.computeIfAbsent(world, w -> new HashSet<>()).add(activeChunk);
+        }
         activeMobUuids.clear();
         activeMobName = null;
         ownerUuid = null;
@@ -425,6 +451,12 @@
         border.method_11967(5);
         border.method_11975(15);
         border.method_11955(0.2);
+    }
+
+    /** True if the arena of this chunk in this world was already won in the current run. */
+    private static boolean isCleared(class_3218 world, class_1923 chunk) {
+        Set<class_1923> cleared = clearedChunks.get(world);
+        return cleared != null && cleared.contains(chunk);
     }
 
     // ---- Mob-Containment -----------------------------------------------------
